When a send-heart request succeeds, the pager page that shows that entry should gain one heart and the sent mark. Today the update goes only to the view the button was bound on. If the pager rebuilds or recycles its pages while the request is in flight, for example after the data set is refreshed or after swiping away and back, the entry may now sit in a different view. That view keeps the old count and no sent mark, while the update lands on a detached view. The page showing the entry when the reply arrives should be the one refreshed.

Each page is bound in setView from one QQheartBean.data entry. The send-heart button's listener closes over the local starTV and operStausTV of that page, and over myData. When the reply comes back with status 1, the callback raises the star count and sets oper_staus to 1 on the shared data object. It then checks starTV.getTag() == myData and, if that holds, writes "已送" and the new count into those same two captured TextViews. The tag check was meant to stop a recycled page from being overwritten. It does that job, but it only ever looks at the one view that existed when the button was bound.

That view is not necessarily the one on screen when the reply arrives. The request is asynchronous, and QQ is launched right after it is posted without waiting. In the meantime the pager can tear pages down. The activity probably calls notifyDataSetChanged after loading more data, and getItemPosition then answers POSITION_NONE for every page, so each page goes through destroyItem and instantiateItem again. destroyItem keeps only the last removed view in mDestroyView and drops the others. The rebuilt page for our entry is therefore often a freshly inflated view. A destroyed view's tag is never cleared, so if the original view was one of the dropped ones, its starTV still carries myData. The check passes and the update goes into a view that is no longer in the container. The new view was bound from myData before the reply, so it keeps showing the old count and an empty sent mark until something rebuilds it again.

A concrete case: an entry has star 5 and oper_staus 0. Its page shows "+5" with no mark, and the user sends a heart. Before the reply arrives, the data set is refreshed and the page for that entry is rebuilt in a new view, which still shows "+5" and no mark. The reply comes with status 1, so myData becomes star 6 and oper_staus 1. The old detached view gets "+6" and "已送", and the visible page stays at "+5" with no mark. Under the new behaviour, the attached page whose star tag is myData is found and rebound, so it shows "+6" and "已送".

Capturing something else in the closure would not fix this, because any view reference taken at bind time can go stale the same way. The reply has to find its entry's page at the moment it arrives. The adapter already decides which views are attached: instantiateItem adds each view to the container and destroyItem removes it. So I keep a list of shown views, mShownViews. instantiateItem appends the view after setView and addView, and destroyItem removes the object it is handed. The view parked in mDestroyView is therefore not in the list until it is reused, and it is added back at that point. When a reply succeeds, a new refreshShownPage walks this list, reads R.id.star from each view, and rebinds any view whose tag is the entry.

I considered iterating the container's children instead. The callback has no container, and keeping a reference to the ViewGroup from instantiateItem would tie the adapter to one pager instance for no gain. The list costs a handful of references, since the pager keeps only the current page and its neighbours attached. Clearing the tag in destroyItem would be a partial alternative. It would stop writes into detached views, but the visible rebuilt page would still not be refreshed, which is the real complaint.

The refresh should format exactly like the initial bind. Otherwise the two drift apart: "+" plus the star count, "已送" for oper_staus 1, and an empty string for anything else. So I pull that binding out of setView into a small bindHeartState(starTV, operStausTV, data) and call it from both setView and refreshShownPage. On a success reply oper_staus has just been set to 1, so the rebind writes "已送", the same text the old code wrote unconditionally. For any other oper_staus value the initial bind still clears the mark, which keeps a reused page from showing its previous entry's text. The comment that said this lives on with the helper.

The tag stays the identity marker. setView still calls starTV.setTag(myData) on every bind, including on a reused mDestroyView, so a recycled view that now shows a different entry carries that entry's tag and is skipped. The comparison stays a reference comparison, because the callback and the pages share the same data objects from mDataList. If the data list were replaced wholesale with new objects, the old object would match nothing and no page would be touched. That is the right outcome, because the new page was bound from the new object, which the reply never updated anyway.

Some cases need care. If the entry is not attached when the reply arrives, for example because the user swiped far away, nothing is written. When the page is later instantiated, setView binds it from myData, which already holds the raised count and oper_staus 1, so it comes up correct. If by some path the entry is attached in more than one view, every one of them is rebound, which is harmless. findViewById could in principle return null for a view without R.id.star. Every page comes from heart_data_item_layout, so that should not happen, but a null check in the loop costs nothing and avoids a crash inside a network callback. The loop only reads the list and never changes it, and callbacks probably arrive on the main thread like the rest of the adapter's work, so the list does not need synchronising.

The callback no longer uses the captured starTV and operStausTV. They stay as locals in setView, where they are still bound. The Error path and the non-1 status path are unchanged: they only log and touch no view. The rule for whether to post at all, the qq copy, the QQ launch and the download dialogs are all left alone.

Three comments become false and need mending. The class header says the reply refreshes the page "if it still shows that entry". The comment above the success branch describes the old tag check. The comment beside setTag should now say the tag is how a late reply finds its page. I also document the new list next to mDestroyView, so the relationship between the parked view and the attached ones is clear.

A test should pin down the rebuild case. Bind an entry with star 5, trigger the send, call notifyDataSetChanged so the page is rebuilt in a new view, then deliver a status 1 reply. The attached page for that entry must read "+6" and "已送". Another test should check that a recycled view now tagged with a different entry keeps that entry's text after the reply. A third should check that a reply for an entry with no attached page changes no view, while the next instantiateItem for it shows "+6" and "已送".

@@ -3,7 +3,7 @@
  * message, heart count, a sent mark and a page counter. The send-heart button copies the entry's
  * qq value and, once the user confirms and QQ is installed, may post a send-heart request through
  * the BaseService and then launches QQ; a reply with status 1 raises the entry's star count, marks
- * it sent and refreshes the page if it still shows that entry. Without QQ it offers to download it
+ * it sent and refreshes the attached page that shows that entry now. Without QQ it offers to download it
  * through DownloadUtils. One destroyed page view is kept for reuse by the next instantiateItem,
  * and notifyDataSetChanged makes the pager rebuild its pages.
  */
@@ -44,6 +44,11 @@
 	 * overwrites it.
 	 */
 	View mDestroyView = null;
+	/**
+	 * Page views currently attached to the pager; a send-heart reply looks here for the page that
+	 * shows its entry when the reply arrives. The view parked in mDestroyView is not in it.
+	 */
+	private ArrayList<View> mShownViews = new ArrayList<View>();
 	private ArrayList<QQheartBean.data> mDataList;
 	private ImageLoader imageLoader;
 	private String qq = "";
@@ -114,6 +119,7 @@
 		}
 		setView(view, position);
 		container.addView(view, 0);
+		mShownViews.add(view);
 		// Called for each page created, which can be a neighbor page built ahead of time rather
 		// than the one on screen.
 		mListener.scollPage(position);
@@ -125,6 +131,8 @@
 		// Kept for the next instantiateItem instead of being dropped.
 		mDestroyView = (View) object;
 		container.removeView(mDestroyView);
+		// No longer shown, so a late reply does not write into it.
+		mShownViews.remove(object);
 	}
 
 	private void setView(View view, int position) {
@@ -157,21 +165,17 @@
 		userNameTV.setText(myData.getTitle());
 		clientNameTV.setText(myData.getPhone_name());
 		contextTV.setText(myData.getContext());
-		starTV.setText("+" + myData.getStar());
-		// Marks which entry this (possibly reused) page shows now.
+		// Marks which entry this (possibly reused) page shows now; a late reply finds the page
+		// for its entry by this tag among the attached pages.
 		starTV.setTag(myData);
 		// The total comes from the entry's own all_size, not from getCount; the page number is
 		// 1-based, so position 0 shows 1.
 		allPageTV.setText(String.valueOf(myData.getAll_size()));
 		thisPageTV.setText(String.valueOf(position + 1));
 
-		// Oper_staus 1 shows the sent mark; any other value clears it, which also wipes text left
-		// on a reused page.
-		if (myData.getOper_staus() == 1) {
-			operStausTV.setText("已送");
-		} else {
-			operStausTV.setText("");
-		}
+		// Heart count and sent mark come from the entry, so a reused page keeps nothing of its
+		// old entry.
+		bindHeartState(starTV, operStausTV, myData);
 
 		sendHeartBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -219,9 +223,10 @@
 																	+ t.getStatus());
 															// The star and sent flag change on the shared data
 															// object, so a page built later from this entry
-															// shows them too; the tag check keeps a reused page
-															// that now shows another entry from being
-															// overwritten.
+															// shows them too; a page attached now is found by
+															// its tag, so a page rebuilt since the click is
+															// refreshed and a reused page that shows another
+															// entry is left alone.
 															if (t.getStatus() == 1) {
 																// 给用户心加1
 
@@ -229,14 +234,8 @@
 
 																// 完成送心的状态修改
 																myData.setOper_staus(1);
-																// 刷新当前页数据, while the page still shows this entry
-																if (starTV.getTag() == myData) {
-																	operStausTV
-																			.setText("已送");
-
-																	starTV.setText("+"
-																			+ myData.getStar());
-																}
+																// 刷新当前页数据: whichever attached page shows this entry now
+																refreshShownPage(myData);
 
 															} else {
 																Loger.i("可能网络出错了");
@@ -265,6 +264,35 @@
 						});
 			}
 		});
+	}
+
+	/**
+	 * Writes the entry's heart count and sent mark into a page; oper_staus 1 shows the sent mark,
+	 * any other value clears it, which also wipes text left on a reused page.
+	 */
+	private void bindHeartState(TextView starTV, TextView operStausTV,
+			QQheartBean.data data) {
+		starTV.setText("+" + data.getStar());
+		if (data.getOper_staus() == 1) {
+			operStausTV.setText("已送");
+		} else {
+			operStausTV.setText("");
+		}
+	}
+
+	/**
+	 * Rebinds the heart count and sent mark on every attached page that shows the entry now;
+	 * pages already removed from the pager are skipped.
+	 */
+	private void refreshShownPage(QQheartBean.data data) {
+		for (View shown : mShownViews) {
+			TextView starTV = (TextView) shown.findViewById(R.id.star);
+			if (starTV != null && starTV.getTag() == data) {
+				TextView operStausTV = (TextView) shown
+						.findViewById(R.id.oper_staus);
+				bindHeartState(starTV, operStausTV, data);
+			}
+		}
 	}
 
 	@Override
